The start-up test for MainActivity checks four unrelated things in one method: the tabs, the first list, the ad view and the default typeface. If an early check fails, none of the later ones run, so one bad tab icon hides whether the list, ad view or typeface still work. The tab checks also rely on three parallel arrays lined up by index, which makes a single tab's expectations hard to read or change. Each start-up expectation should fail on its own. Each tab's title, icon and page should read together, and every existing check should be kept.

Right now one test method opens by fetching the `TabLayout` and `ViewPager`. It builds three arrays, `titles`, `icons` and `pages`, and loops over indices 0 to 2, checking text, icon resource and adapter item for each tab. In the same method it then checks the first list's rows against `MainActivity.ninni_isimleri`, asserts that `R.id.adView` is an `AdView`, and finally starts a second activity to confirm that `Typeface.DEFAULT` has been replaced. The method name covers only part of this, and the structure ties the outcome of each check to all the ones before it.

The main weakness is coupling through failure. JUnit stops a method at its first failed assertion. Suppose the first tab's icon is wrong, so `resourceOf` returns something other than `R.drawable.firsttab`. The method then stops at index 0. The titles of tabs 1 and 2, the list contents, the ad view and the typeface replacement are never evaluated, and the report shows a single failure where there could be several independent facts to learn. With the checks split, that same wrong icon fails only the tab test. The list, ad view and typeface tests still run and report their own results.

The second weakness is the parallel arrays. To see what tab 2 should look like, a reader has to pick index 2 out of three separate declarations: "Three", `R.drawable.thirdtab` and `Three.class`. Adding or reordering a tab means changing three arrays in step. I would rather state each tab in one line: a small private assertion helper that takes an index, a title, an icon and a page class, called three times. Inside the helper the title, icon and page checks are the same as the loop body today. The `getItem(index)` lookup through the `MainActivity.ViewPagerAdapter` cast stays, and so does `resourceOf` on the tab's icon. Only the way the expectations are supplied changes. The tab-count assertion stays in the tab test ahead of the three calls, so a missing tab is still caught before `getTabAt` could return null.

I also considered keeping the arrays and only splitting the method. That removes the coupling but leaves the index-matching problem, and the loop adds nothing once there are exactly three fixed tabs. Going the other way, I could write a parameterized test, but that means another runner setup on top of whatever `AppTest` already configures. That is more than this needs.

Splitting the method depends on the shared fixture being rebuilt for every test. `activity`, `controller`, `page` and `resourceOf` all come from `AppTest`, and the existing comment says `startApp` has already started one activity. So the setup probably runs in a per-test hook, and each new method starts from a freshly started `MainActivity`. That is worth checking, but the second test already depends on the same fixture independently, which strongly suggests it works this way.

The typeface test needs the most thought when it stands alone. It reads `Typeface.DEFAULT` into `before` at the start of the same method, builds and sets up another `MainActivity`, and asserts that the field now holds a different object. Because `before` is captured inside the method, it does not matter whether an earlier test has already swapped the field: the comparison is always against the value just before the second start. Its explanatory comment about `startApp` and `TypeFaceUtil.overrideFont` stays correct word for word, so I leave it alone. The file's header comment still describes what is checked at start, so it stays too.

The shake detector test has a smaller duplication of the same kind. It casts the system service to a `SensorManager` and then calls `shadowOf(sensors)` three times: once to add the accelerometer and twice for `hasListener`. Taking the `ShadowSensorManager` once from the cast service removes the repetition and makes plain that all three calls go to the same shadow. That needs an import of `org.robolectric.shadows.ShadowSensorManager`, which is the type `shadowOf` already returns for a sensor manager. The order of the steps does not change: the unguarded first pause and resume, adding the sensor, the click on `R.id.tab3Icon`, pause with `assertFalse`, resume with `assertTrue`, and the final teardown.

Checks dropped or loosened: none. The tab count, three titles, three icon resources, three page classes, every list row and the list length, the ad view type, the typeface identity check and both listener assertions are all still present. Nothing outside the test class is renamed. Test method names are not referenced elsewhere, so the new, narrower names cost nothing.

Once this is done, the tab test should fail only on tab problems, the list test only on a mismatch with `ninni_isimleri` (for example a list of length 3 against an array of length 4), the ad view test only if `R.id.adView` is not an `AdView`, and the typeface test only if a second start leaves `Typeface.DEFAULT` as the same object.

@@ -25,40 +25,57 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 public class MainActivityTest extends AppTest
 {
     @Test
-    public void startShowsThreeTabsOverTheirPagesWithTheLullabiesFirst()
+    public void startShowsThreeTabsWithTheirTitlesIconsAndPages()
     {
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        String[] titles = {"ONE", "TWO", "Three"};
-        int[] icons = {R.drawable.firsttab, R.drawable.secondtab, R.drawable.thirdtab};
-        Class<?>[] pages = {One.class, Two.class, Three.class};
         assertEquals(3, tabs.getTabCount());
-        for (int i = 0; i < 3; i++)
-        {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
-            assertEquals(icons[i], resourceOf(tabs.getTabAt(i).getIcon()));
-            // Each tab's page is checked by asking the pager's adapter for the item at that index.
-            assertTrue(pages[i].isInstance(((MainActivity.ViewPagerAdapter) pager.getAdapter()).getItem(i)));
-        }
+        assertTab(0, "ONE", R.drawable.firsttab, One.class);
+        assertTab(1, "TWO", R.drawable.secondtab, Two.class);
+        assertTab(2, "Three", R.drawable.thirdtab, Three.class);
+    }
 
+    @Test
+    public void startFillsTheFirstListWithOneRowPerLullaby()
+    {
         ListView list = page(One.class).findViewById(R.id.listView);
         assertEquals(MainActivity.ninni_isimleri.length, list.getCount());
         for (int i = 0; i < list.getCount(); i++)
         {
             assertEquals(MainActivity.ninni_isimleri[i], list.getItemAtPosition(i));
         }
+    }
+
+    @Test
+    public void startShowsTheAdView()
+    {
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+    }
 
+    @Test
+    public void startStoresANewDefaultTypeface()
+    {
         // startApp has already started one activity, so a second start is built and the field is
         // compared by identity. The test expects that start to store a new object in
         // Typeface.DEFAULT, which TypeFaceUtil.overrideFont can do by reflection.
         Typeface before = Typeface.DEFAULT;
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotSame(before, Typeface.DEFAULT);
+    }
+
+    private void assertTab(int index, String title, int icon, Class<?> page)
+    {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertEquals(title, tab.getText());
+        assertEquals(icon, resourceOf(tab.getIcon()));
+        // The tab's page is checked by asking the pager's adapter for the item at the same index.
+        assertTrue(page.isInstance(((MainActivity.ViewPagerAdapter) pager.getAdapter()).getItem(index)));
     }
 
     @Test
@@ -68,16 +85,17 @@
         // manager; the test only requires it not to throw.
         controller.pause().resume();
 
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors =
+                shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
         // The accelerometer is added before the third list icon is tapped. The assertions below
         // then expect pause to remove the detector from the sensor manager and resume to put it
         // back.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         page(Three.class).findViewById(R.id.tab3Icon).performClick();
         controller.pause();
-        assertFalse(shadowOf(sensors).hasListener(MainActivity.mShakeDetector));
+        assertFalse(sensors.hasListener(MainActivity.mShakeDetector));
         controller.resume();
-        assertTrue(shadowOf(sensors).hasListener(MainActivity.mShakeDetector));
+        assertTrue(sensors.hasListener(MainActivity.mShakeDetector));
         // Drives the activity through to destroy, so the test ends with it torn down.
         controller.pause().stop().destroy();
     }
